The loading bar over the Facebook page only works for the first load. Once it hides at 100 it never comes back, whether a link is followed inside the view or the fragment is paused and resumed mid-load, and it never shows how far the load has got. It should appear and track progress for every load.

Today onProgressChanged only ever hides the bar, and only when progress is exactly 100. Only getVideoLoadingProgressView ever makes it visible again. After the first page finishes, the bar stays gone unless that callback fires. Because a plain WebViewClient keeps navigation inside the view, following a link starts a new load with no feedback at all. onPause also hides the bar unconditionally, and onResume only calls sponser_webview.onResume(). A page that was still loading when the user left therefore resumes with no indicator. The bar is also never given a value, so it cannot show how far the load has got.

The progress callback already fires for every load, so I drive visibility from it. Below 100 it sets the bar's progress and makes it visible. At 100 it sets the value to 100 and hides the bar. I prefer this to overriding onPageStarted on the WebViewClient. That would need a new import and would only fix visibility, not the value. For the pause case, onResume asks the WebView for getProgress() and shows the bar with that value if it is below 100. The comment in onPause promises the bar stays hidden after resuming, so I reword it to point at onResume. I also reword the comment above the progress check.

Some edge cases. The first onResume comes right after onCreateView, while the initial load is probably still running. The bar is probably already visible from the layout then, so showing it again changes nothing. A load that never reaches 100 still leaves the bar up until onPause or onCloseWindow, as before. setProgress only has a visible effect if the layout declares the bar determinate, which still has to be checked. Calling it on an indeterminate bar is harmless. The settings calls that follow in onProgressChanged stay as they are.

Two examples. After the first page has loaded, the user follows a link and a callback arrives with progress 40. Today the bar stays gone. With the new lines it becomes visible at 40. When that load reaches 100, both versions hide the bar. If the fragment is paused and resumed while getProgress() reports 70, today the bar stays hidden. Now it reappears at 70. A test should check those visibility states for the 40, 100 and resume-at-70 cases.

@@ -65,9 +65,14 @@
 		     }
 
 			public void onProgressChanged(WebView view, int progress) {
-				// The bar is hidden only at exactly 100, so a load that never completes keeps it
-				// visible until onPause or onCloseWindow.
-				if (progress == 100) {
+				// The bar follows every page load, including links opened inside the view: it
+				// shows the current percentage while loading and is hidden at 100. A load that
+				// never completes keeps it visible until onPause or onCloseWindow.
+				if (progress < 100) {
+					progress_webview.setProgress(progress);
+					progress_webview.setVisibility(View.VISIBLE);
+				} else {
+					progress_webview.setProgress(100);
 					progress_webview.setVisibility(View.GONE);
 				}
 				// These settings are reapplied on every progress callback; the repeated calls set
@@ -116,17 +121,23 @@
 	    	iae.printStackTrace();
 	    	System.out.println(iae);
 	    }
- 		// Hidden here even if loading has not finished, so the bar does not stay on screen after
- 		// resuming.
+ 		// Hidden here even if loading has not finished; onResume shows it again if the page is
+ 		// still loading.
  		progress_webview.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Resumes the WebView that onPause paused.
+	 * Resumes the WebView that onPause paused and shows the progress bar again when the page
+	 * has not finished loading.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		sponser_webview.onResume();
+		int progress = sponser_webview.getProgress();
+		if (progress < 100) {
+			progress_webview.setProgress(progress);
+			progress_webview.setVisibility(View.VISIBLE);
+		}
 	}
 }
